The price breakdown in PayMoney holds every amount as raw text, so any screen that wants to work out what a buyer saves has to convert price and real_price itself and cope with missing or malformed values each time. Let callers read those two amounts as exact decimal numbers, and ask for the saving between them. If an amount is missing or unreadable, the answer should be "no value", not an exception or a false zero. A real_price that is not lower than price means a saving of zero. The existing text getters and setters must behave as they do today.

PayMoney carries its amounts as plain strings, and its own comment states the consequence: a caller doing arithmetic must convert the value and handle null or non-numeric text. The header comment says the same from the other side, that nothing here parses or checks any value. That works as long as the text is only shown or handed on, which is what the VIP fragment does when it passes real_price into its pay configuration. It stops working once somebody wants to compare two of the amounts.

The obvious comparison is price against real_price, because the gap between them is what the buyer saves. Today that sum has to be built outside the class, with a null check, a parse, a catch for bad text and a decision about what to show when one side is unusable. The card dialog already keeps a PayMoney of its own, so it is a likely place for that code. Each copy would be free to decide those cases differently, and the natural home for the rule is the object that owns both strings.

I want three things: price as a number, real_price as a number, and the difference. I name them priceAmount, realPriceAmount and savedAmount, without a get prefix. ShopPayInfoBean is the payload type of a web request, so some converter fills it. That converter probably works on fields, but in case anything maps beans through their getters, names without the prefix keep these derived values from looking like extra properties. For the same reason I add no field: the numbers are worked out from the strings on each call, so they cannot go stale after a setter runs.

Changing the type of price and real_price is the other route the code suggests, and I reject it. The getters hand out strings that callers pass on as strings, and the incoming data is bound to those fields. A numeric field could also lose the exact text, or make the whole response fail over one odd value. Reading on demand leaves the stored text alone and limits a bad value to the one question that needs it.

For the number type I choose BigDecimal over double. These are money amounts, and with doubles 0.3 minus 0.1 comes out as 0.19999999999999998, which then needs rounding before anyone can show it. BigDecimal gives 0.2 and keeps the decimal places of its input. It also refuses the text NaN, which a double parse would accept and carry silently into the result.

Take price "30.00" and real_price "25.50". At present a caller gets just those two strings and no saving at all. With the new methods priceAmount gives 30.00, realPriceAmount gives 25.50 and savedAmount gives 4.50. Now take a price that was never set, with real_price still "25.50". A caller who parses the price directly today runs into an exception. Afterwards priceAmount gives null, realPriceAmount still gives 25.50, and savedAmount gives null because half of the sum is unknown.

Null is deliberate for the unreadable case. Returning zero would make a missing price look like a real price of nothing, and a missing real_price would then make the saving look like the full price. Empty text and text with a grouping comma such as "1,200" both fail BigDecimal's constructor, so they give null too. I do not try to guess at separators or currency signs, since a wrong guess about money is worse than no answer. Surrounding spaces are harmless, so I trim them first.

The other edge is a real_price equal to or above price. A plain subtraction would give a negative saving, which no label can sensibly show, so the result is floored at zero. With price "10" and real_price "12" the answer is therefore 0, not -2. With "10.00" and "10" the difference is 0.00, which equals zero by compareTo but not by equals, so callers and tests should compare with compareTo or signum.

I leave discount, ovalue and return_coin6 as text only. Nothing in these lines says whether discount is a sum or a rate, and a numeric reading that hides that question would invite misuse. The two comments do need correcting, though. The header can no longer claim that nothing is parsed, and the PayMoney comment should say which amounts have a numeric reading, what null means, and that the remaining ones are still the caller's to convert.

A test should pin the ordinary difference with its decimals, the floor at zero, and null from savedAmount when either side alone is unset, empty or non-numeric. It should also check that padded text such as " 25.50 " reads as 25.50, and that a second call after setPrice reflects the new text. A last check worth having is that getPrice and getReal_price still return exactly the string that was set, spaces included, after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Groups a card's identity, two integer type codes, an order status object and a PayMoney price
  * breakdown into one object with plain accessors. The two nested classes are static, so they can
- * be built on their own. Nothing here parses or checks any value.
+ * be built on their own. Getters and setters pass values through unchecked; only the amount
+ * methods of PayMoney read stored text as numbers.
  */
 package cn.v6.garnetro.bean;
+
+import java.math.BigDecimal;
 
 public class ShopPayInfoBean {
 
@@ -73,8 +76,10 @@
 
 	}
 	/**
-	 * Every amount stays an unparsed string, so a caller doing arithmetic must convert it and
-	 * handle null or non-numeric text.
+	 * Every amount is stored as an unparsed string, and its getter returns that text as it was set.
+	 * For arithmetic, priceAmount, realPriceAmount and savedAmount give price, real_price and the
+	 * saving between them as numbers, or null when the text cannot be read. discount, ovalue and
+	 * return_coin6 have no such reading, so a caller must convert those itself.
 	 */
 	public static class PayMoney{
 
@@ -99,6 +104,18 @@
 		public String getReturn_coin6() {
 			return return_coin6;
 		}
+		/**
+		 * price as an exact number, or null when it is unset or not numeric.
+		 */
+		public BigDecimal priceAmount() {
+			return toAmount(price);
+		}
+		/**
+		 * real_price as an exact number, or null when it is unset or not numeric.
+		 */
+		public BigDecimal realPriceAmount() {
+			return toAmount(real_price);
+		}
 		public void setDiscount(String discount) {
 			this.discount = discount;
 		}
@@ -114,6 +131,33 @@
 		public void setReturn_coin6(String return_coin6) {
 			this.return_coin6 = return_coin6;
 		}
+		/**
+		 * How far real_price lies below price. Zero when it is not lower, null when either of the
+		 * two cannot be read as a number.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal full = priceAmount();
+			BigDecimal real = realPriceAmount();
+			if (full == null || real == null) {
+				return null;
+			}
+			return full.subtract(real).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Surrounding spaces are ignored. Text that is not a number gives null rather than zero, so
+		 * a missing amount is never taken for a free one.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 	}
 
